The trip list in paperwork draws every trip row the same way, so a driver who returns to it cannot tell which trip is already chosen. Let the screen tell the adapter the chosen trip id through setSelectedTripId, and make that trip's row stand out visibly and to accessibility services. With no trip chosen, rows should look as they do today.

When a trip row is bound today, it gets three texts: the route built from origin and destination, the trip id and the date. Nothing in that branch depends on whether the trip is the one already in use, and the adapter's fields hold only the rows and the two click listeners. The screen that fills the list puts a "Current Trip" header and a "Trip History" header in it, but a header says nothing about which trip the paperwork is attached to. The adapter needs to know one more thing, the chosen id, and the trip branch needs to act on it.

I keep the id in the adapter rather than as a flag on each item. The caller clears and refills the list, and a flag would have to be worked out again for every new item, while an id held beside the list survives a refill. For the comparison I use the text that the row shows as its trip id. The comment in the bind code says the click handler reports exactly that text, so an id received from a tap can be handed straight back and will match. This means the id text has to be set before the route is drawn.

For the visible mark, the route already goes through Html.fromHtml, so wrapping the markup in a bold tag is the smallest step. Changing the typeface on the view would also work, but a recycled row would keep it unless I remembered and restored the earlier one. The text is replaced on every bind, so bold cannot leak that way. The selected state does live on the row view, so I set it to true or false on each bind. It gives accessibility services something to announce, and a row background that reacts to selection could use it too.

Take a row with id "4521", origin "Omaha" and destination "Denver". Now it reads "Omaha to Denver" in the normal weight whatever the driver chose earlier. With "4521" set as the chosen id, the same words come out bold and the row view is selected. A row with id "4522" gets the same route markup as now and an unselected view. If no id is ever set, every row takes that second path, so the existing screen keeps its look until it opts in.

A null or empty id means nothing is chosen; without the empty case, a trip row with a blank id would be marked by accident. If the same trip sits under both headers, both rows are marked, which is accurate. The setter does not refresh the list, in keeping with how the caller already has to refresh after adding rows, and its comment says so. A tap does not move the mark either, since the screen decides what a tap means. A test should bind one holder first to the chosen trip and then to another, and check that both the bold and the selected state are gone.

@@ -35,6 +35,24 @@
     private OnTripClickListener onTripClickListener;
 
     /**
+     * Id of the trip to mark as chosen; null or empty marks no row.
+     */
+    private String selectedTripId;
+
+    /**
+     * Marks the trip rows showing this id as chosen. The id is kept when the list is cleared and
+     * filled again. Pass null to mark no row. This does not notify the RecyclerView, so the caller
+     * must refresh it if rows are already shown.
+     */
+    public void setSelectedTripId(String selectedTripId) {
+        this.selectedTripId = selectedTripId;
+    }
+
+    private boolean isSelectedTrip(String tripId) {
+        return selectedTripId != null && !selectedTripId.isEmpty() && selectedTripId.equals(tripId);
+    }
+
+    /**
      * Skips views the layout did not provide, and passes the text through StringUtils.removeNulls
      * before setting it.
      */
@@ -105,10 +123,17 @@
 
             // Origin and destination are joined by " to ", rendered through Html.fromHtml in a
             // dimmer font color, so "Omaha" and "Denver" read as "Omaha to Denver".
-            viewHolder.tvRoute.setText(Html.fromHtml(origin + "<font color=#8A000000> to </font>" + destination));
+            String route = origin + "<font color=#8A000000> to </font>" + destination;
             // The text set here is also what the trip row's click handler reads back and reports
             // as the trip id.
             viewHolder.tvTripId.setText(rowItem.getTripId());
+
+            // Compares the id as shown, so an id reported by a click matches its own row. The
+            // chosen trip gets a bold route.
+            boolean selected = isSelectedTrip(viewHolder.tvTripId.getText().toString());
+            viewHolder.tvRoute.setText(Html.fromHtml(selected ? "<b>" + route + "</b>" : route));
+            // Set in both cases, because a recycled row keeps the state of its last bind.
+            viewHolder.itemView.setSelected(selected);
             viewHolder.tvDate.setText(rowItem.getDate());
         } else if (rowItem.getRowType() == PaperworkChooseTripItem.ItemType.EMPTY) {
             EmptyViewHolder viewHolder = (EmptyViewHolder)holder;
